The base activity calls update() whenever an UpdateEvent names the screen, but it calls it on whatever thread posted the event. It also calls it while the screen is stopped in the back stack, or already finishing. update() is meant to refresh the interface, so an event posted from a background callback can touch views off the main thread. A screen that is not visible can also do UI work it cannot safely do. Update requests should always reach the screen on the main thread. While a screen is stopped they should wait and be handled once when it comes back, and a finishing screen should ignore them.

The base activity registers itself with EventBus in bindView and has a single subscriber, onEvent(UpdateEvent). When the event's isMine check matches the activity's simple class name, onEvent calls update(). Subclasses override that hook to refresh their interface. Order details and the money choice screen are two that do, and the javadoc on update() describes it as the method that refreshes the screen. The subscriber is declared with a bare @Subscribe, which in EventBus means the POSTING thread mode. The handler runs synchronously on whichever thread called post().

That is the first weakness. Any code that posts an UpdateEvent from a worker thread, such as a network callback, a push receiver or a timer, drives update() on that worker thread. A subclass that reads or writes views in update() then touches views off the main thread. In the mildest case it gets a CalledFromWrongThreadException, and in the worst an intermittent corruption. Each subclass would have to remember to hop to the main thread on its own. The base class owns the subscription, so it should guarantee the thread.

The second weakness is lifecycle. The registration lives from bindView until onDestroy, so an activity that sits stopped under another screen still receives every event aimed at it and runs update() immediately. The events are addressed by class name, so the usual pattern is probably one screen finishing an action and telling an earlier screen to refresh. That earlier screen is stopped at exactly that moment. If update() probably reloads data and shows a loading view or commits fragment state, doing it after onSaveInstanceState is unsafe. Doing it once per event while nobody can see the result also wastes work. The same applies to an activity that has already called finish() but has not reached onDestroy yet.

For the threading I use @Subscribe(threadMode = ThreadMode.MAIN), which needs an import of ThreadMode. EventBus delivers MAIN-mode events synchronously when post() is already on the main thread, and queues them to the main looper otherwise. Screens that post from the main thread today keep the same immediate delivery, and only off-thread posts change. I prefer this to wrapping the call in runOnUiThread inside onEvent. The annotation states the contract where the subscription is declared, and every later piece of state the handler touches is confined to one thread.

For the lifecycle I keep two boolean fields. mStarted is true between onStart and onStop. mUpdatePending records that an update request arrived while the screen was not started. In onEvent, a request for another screen still returns early as before. A request that arrives while isFinishing() is true is dropped. If the screen is started, update() runs at once; otherwise the pending flag is set. In onStart, after super.onStart(), mStarted becomes true. If the flag is set and the activity is not finishing, I clear the flag and call update() once. onStop clears mStarted before calling super.onStop().

I pick onStart and onStop rather than onResume and onPause on purpose. A paused activity is still visible, for example behind a translucent dialog activity, and refreshing it there is both safe and desirable. A stopped one is not visible at all. Deferring on pause would hold back refreshes the user could actually see.

Coalescing is intentional. If three events arrive while the screen is stopped, only one update() runs on return, because update() carries no payload and each call refreshes the whole screen. Replaying three identical refreshes would only repeat the same work. Neither flag needs to be volatile or synchronized: onEvent now runs on the main thread, and onStart and onStop always do.

Take a concrete case. A screen is in the foreground, and a background thread posts an UpdateEvent whose isMine matches it. Today update() runs on that background thread. With the change, EventBus queues the delivery, and update() runs on the main thread moments later, with mStarted true. In a second case the screen is stopped under another activity, and two matching events are posted from the main thread. Today update() runs twice immediately on a stopped screen. With the change, both calls set mUpdatePending, update() runs zero times while stopped, and when the user navigates back, onStart runs update() exactly once and clears the flag.

There are edge cases. An event that arrives after bindView but before the first onStart finds mStarted false. It is deferred and then handled in that first onStart, which is reasonable because the views are bound by then. A subclass that overrides onStart and calls super.onStart() first will see update() run before the rest of its own onStart body. This matches what already happens when a main-thread event arrives early in the lifecycle. Android enforces super calls in onStart and onStop, so subclass overrides cannot skip the flag bookkeeping. BaActivity probably does not make these methods final, but that still has to be checked. A screen that finishes while a request is pending never runs update(): onStart is guarded by isFinishing(), and onStop leaves the flag set harmlessly until onDestroy.

Nothing else in the file needs to change. The comment in bindView still holds, since injection still precedes registration and so precedes any update(). onDestroy still unregisters before unbinding views, and after onStop mStarted is already false. The javadoc on update() does need an extra line stating that it is called on the main thread and only while the activity is started. I also give onEvent a short comment explaining the deferral. Subclasses that declare their own subscribers for other event types are untouched, because the thread mode applies only to this method.

A test should pin down a few things. A matching event posted from a non-main thread to a started activity invokes update() on the main looper. Two matching events delivered while the activity is stopped cause no update() until onStart, then exactly one. A matching event delivered after finish() never invokes update(). An event whose isMine does not match leaves the pending flag clear, so a later onStart runs no update(). A Robolectric activity controller driving create, start, stop and start again, with a counting subclass, covers these directly.

Callers will notice two differences, and both are the point of the change. update() is now always invoked on the main thread. A stopped screen refreshes once when it becomes visible again rather than once per event while hidden. Nothing about the event format, the isMine matching, bindPresenter, findApp, finishView or showMessDialog changes.

@@ -19,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class ActivityEx extends BaActivity implements BaseViewEx {
     private BasePresenter mBasePresenter;
@@ -27,6 +28,12 @@
     private ActivityComponent mActivityComponent;
 
     private Unbinder mButter;
+
+    /** True between onStart and onStop; only then is update() run straight away. */
+    private boolean mStarted;
+
+    /** Set when an update event arrives while the screen is stopped; handled in onStart. */
+    private boolean mUpdatePending;
 
     @Override
     protected void bindView() {
@@ -48,18 +55,48 @@
 
     protected abstract void injectActivity(ActivityComponent activityComponent);
 
-    @Subscribe
+    /**
+     * Delivered on the main thread whatever thread posted the event. While the screen is stopped
+     * the request is only remembered, and update() runs once when the screen is started again,
+     * however many events arrived in between. A screen that is already finishing ignores it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateEvent upDataEvent) {
-        if (upDataEvent.isMine(getClass().getSimpleName())) {
+        if (!upDataEvent.isMine(getClass().getSimpleName())) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (mStarted) {
             update();
+        } else {
+            mUpdatePending = true;
         }
     }
 
     /**
      * 更新界面的方法，等待加载提供出去
+     * Always called on the main thread, and only while the activity is started.
      */
     protected void update() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mUpdatePending && !isFinishing()) {
+            mUpdatePending = false;
+            update();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     /**
